The network helper in the foundation tests only finishes waiting when a reply carries a body or the call fails outright. A reply with an error status such as 500 reaches the callback with no body, so the helper waits out its full ten seconds and returns nothing. The test then cannot tell an error reply from a server that never answered. I want error replies to come back at once with their status readable, and a case that proves a 500 from the server is reported as such. Then a broken backend shows up as a clear check failure and not as a slow timeout.

Today `fetch` enqueues the call and stores whatever arrives in one `AtomicReference<Object>`. `onResponse` stores `response.body()` and `onFailure` stores the throwable. The wait then runs the main looper until the reference is non-null, for up to 10000 ms. The comment above the reference already admits the gap: a reply with a null body leaves the reference null, so the wait condition never holds. With Retrofit, any non-2xx status goes to `onResponse` with a null body and the details in the error body. So a 500 from the backend costs the full ten seconds, and `fetch` then returns null. Callers cast that to `JsonObject` and hand it to `ResponseParser`, and whatever goes wrong there says nothing about the status that actually came back.

What I want is for `fetch` to end the wait on every reply, not only on replies with bodies, and to let a test read the status code. I store the body when there is one and otherwise the `Response` object itself. Successful replies behave exactly as before. Every existing caller gets the same `JsonObject` it casts today. A bodiless reply now ends the wait at once and arrives as a `Response`, which a test can check with `instanceof` and then read `code()` and `isSuccessful()` from.

One alternative the code suggests is to always store the `Response` and unwrap the body in each caller. That would touch every call site in `processStartsAndApiReadsTheServer` and make those lines noisier for no gain, because they only care about bodies. Another option is a shorter timeout, but that only makes the wasted wait shorter and still loses the status. Storing the body or, failing that, the response keeps the helper's contract simple: a body, a `Response` for an error status, or a `Throwable` for a transport failure.

A fix like this needs a case that actually produces an error status. The existing unreachable-server test shows how to point the client somewhere else. It writes the `baseUrl` preference with `commit`, `getClient` sees the change and rebuilds, and the test removes the setting at the end. I can do the same thing with a socket that answers instead of one that is closed. I bind a `ServerSocket` to port 0 and start a background thread that accepts one connection. The thread reads the request headers up to the blank line, writes a status line of `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0` and `Connection: close`, and closes. This needs only the standard library. The server must not run on the main thread, because `fetch` occupies the main looper while it waits and the callback is delivered there.

Reading the request headers before replying matters. If the server writes and closes before the client has sent its request, the client can see a reset connection, and the call ends in `onFailure` instead of producing a 500. A GET has no body, so reading until the empty line is enough. If the client never connects, `accept` blocks until the try-with-resources closes the socket. The thread then gets an `IOException`, which it swallows, and the test's own assertions report the real problem. I join the thread with a bound before the socket closes, so a normal run leaves nothing behind.

For an example, take `getLanguages` against that socket. Under the present lines, `onResponse` gets a `Response` with code 500 and a null body and stores null. The wait runs for 10000 ms and `fetch` returns null. Under the new lines it stores the `Response`, the wait ends on the next looper turn, and the test sees `code()` as 500, `isSuccessful()` false and `body()` null. Against the real server, `getLanguages` still returns the `JsonObject` whose first language is Hindi, exactly as before.

The `getVideo(9999)` case in the first test needs a second look. It expects a `JsonObject` whose success flag is false, which means the server answers unknown ids with a body. That path is unchanged. If the server ever began answering with a bare 404 instead, the cast to `JsonObject` would now fail at once with a class cast error rather than after a ten-second wait. That is the faster and clearer outcome I am after.

The comments have to follow the code. The comment on the reference in `fetch` currently says a null body never ends the wait, which becomes false, so I rewrite it to describe the three possible results. The class header describes how network tests go through `fetch`. I add a sentence there saying that bodiless replies come back as the response, so anyone reading the header knows what the helper can return.

Imports grow by `BufferedReader`, `InputStreamReader`, `OutputStream`, `IOException`, `Socket` and `StandardCharsets`, all from the standard library. `Response` is already imported from Retrofit. I place the serving helper next to the existing `video` helper at the bottom of the class and document it the same way, as a private static method with a short Javadoc. The new test removes the `baseUrl` setting at the end, as the unreachable-server test does, so later tests in the same run start from the default host even if preferences were not reset between them.

What the new case pins down is narrow and useful. An error status ends `fetch` promptly, arrives as a `Response` rather than a `Throwable` or null, and keeps its exact code. Connection failures still arrive as a `Throwable`, as the unreachable-server test continues to check. Together the two cases cover both ways a call can go wrong, and each gives a distinct, checkable result.

@@ -3,7 +3,9 @@
  * local server, the base URL setting, the points, dialog and toolbar helpers, the local stores and
  * watch history, the ad loader and the notice for deleted files. The network tests go through
  * fetch, which enqueues a call and waits on the main looper, because ApiClient delivers every
- * callback there. Each test reads its results through fresh helper objects where it can, so what
+ * callback there. A reply without a body, such as an error status, comes back from fetch as the
+ * Response itself, so its status can be checked instead of waiting out the timeout. Each test
+ * reads its results through fresh helper objects where it can, so what
  * it checks is what was stored and not what an object kept in memory.
  */
 package com.torvavel.task.fullscreen.work.home.foundation;
@@ -41,8 +43,14 @@
 import com.torvavel.task.roz.work.home.net.api.ResponseParser;
 import com.torvavel.task.roz.work.home.net.api.VideoApi;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,14 +69,15 @@
 
     /** Enqueues like the screens do and waits on the main looper for the reply or the failure. */
     private static Object fetch(Call<JsonObject> call) {
-        // Both the reply body and the failure go into the same reference, and any non-null value
-        // ends the wait; a reply with a null body leaves it null, so the wait condition never
-        // holds.
+        // The reply body, the Response itself when the reply has no body, and the failure all go
+        // into the same reference, and any non-null value ends the wait.
         AtomicReference<Object> result = new AtomicReference<>();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> c, Response<JsonObject> response) {
-                result.set(response.body());
+                // An error status such as 500 has no body, so the Response is kept to let the
+                // test read its code.
+                result.set(response.body() != null ? response.body() : response);
             }
 
             @Override
@@ -127,6 +136,25 @@
         // With the setting removed, getClient falls back to the default host and adds the trailing
         // slash.
         assertEquals("https://api.app-backend.example/", ApiClient.getClient().baseUrl().toString());
+    }
+
+    @Test
+    public void errorStatusEndsInTheResponseAndNotInAWait() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Thread server = serveOnce(socket, "HTTP/1.1 500 Internal Server Error");
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("baseUrl", "http://127.0.0.1:" + socket.getLocalPort()).commit();
+            Object reply = fetch(ApiClient.getClient().create(VideoApi.class).getLanguages());
+            server.join(10000);
+            // A 500 reply reaches onResponse with a null body, and fetch hands back the Response.
+            assertTrue(reply instanceof Response);
+            Response<?> response = (Response<?>) reply;
+            assertFalse(response.isSuccessful());
+            assertEquals(500, response.code());
+            assertNull(response.body());
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("baseUrl").commit();
     }
 
     @Test
@@ -229,4 +257,31 @@
         video.setId(id);
         return video;
     }
+
+    /**
+     * Answers the first connection on the socket with the given status line and an empty body,
+     * from a background thread so the main looper stays free to deliver the callback.
+     */
+    private static Thread serveOnce(ServerSocket socket, String statusLine) {
+        Thread thread = new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                // The request headers end with an empty line; they are read first so the reply
+                // does not race the request.
+                String line;
+                while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                    // Skip the header line.
+                }
+                OutputStream out = client.getOutputStream();
+                out.write((statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (IOException ignored) {
+                // The socket was closed before a request came; the test's own checks report it.
+            }
+        });
+        thread.start();
+        return thread;
+    }
 }
